The supplier's `invoke()` only ever does one of four things, yet it spells them out fourteen times, once for each index from 0 to 12 and again for the fallback. Anyone changing one behaviour has to find and alter every copy, and a missed one would go wrong for a single index without any sign. The comment on top also says the index cycles through the behaviours, which the numbers do not bear out. Each behaviour should be stated once, with the indices that select it easy to read, and every index must return exactly what it returns today.

`invoke()` switches on `caseIndex` and has a separate body for each value from 0 to 12, plus a `default`. Reading the bodies side by side, I find only four distinct ones. One takes the `hpc` from `gjh.H`, checks whether it is an `hnb`, and returns `X()` or `hpq.a`. One returns `W()` of that `hpc`. One returns the target as it stands. The last casts the target to another `ViewModelProvider2` and returns the target held in it.

The cost of this shape is in maintenance, not in wrong results. The `hnb` lookup exists four times, in cases 0, 5 and 9 and in `default`, and the `W()` call exists four times as well. If the fallback value or the type test ever has to change, four places must move together, and nothing in the language complains when one is left behind. The note that `gjh.H` runs again on each invocation sits only in case 0, although it holds just as well for the other copies.

The tempting shortcut is arithmetic, because the opening comment says the index cycles through four behaviours. That does not survive a look at the numbers. Cases 2, 6 and 10 and cases 3, 7 and 11 are indeed four apart, but `W()` belongs to 1, 4, 8 and 12, and the `hnb` lookup to 0, 5 and 9. Taking the index modulo four would put 4 with 0 and 5 with 1, which swaps the results of both. So I list the indices explicitly, and I correct the comment so that it stops inviting that mistake.

I also consider pulling the two `gjh.H` variants into private helpers and leaving thirteen cases that call them. That removes the repeated bodies but keeps the long run of branches, and a reader still has to scan all of it to learn which indices belong together. Stacked labels over one body answer that question directly and need no new method. Splitting the supplier into four classes would be cleaner still in theory, but it would force every place that passes an index to change, which is far more than this problem warrants.

For the order of the branches, I put `W()` first, then the plain target, then the nested target, and leave the `hnb` lookup last together with `default`. Listing 0, 5 and 9 next to `default` is redundant to the compiler, yet it records that these are known indices and not accidents that fall through to the fallback. The remark about `gjh.H` moves along with the lookup, since that is now the only place where the lookup is written.

Take index 4 with a `cuka` target. Today it reaches its own branch and returns `gjh.H((cuka) this.target).W()`; afterwards it reaches the branch shared with 1, 8 and 12 and evaluates the same expression. Index 9 today runs its own copy of the `hnb` test and returns `X()`, or `hpq.a` when the `hpc` is not an `hnb`; afterwards it runs the one remaining copy and gets the same answer. Under the modulo idea, index 8 would have landed with 0 and returned `X()` or `hpq.a` where it should return `W()`.

At the edges, an index such as 13 or -1 matches no label now and goes to `default`, and it still does. I keep that instead of throwing, because rejecting unknown indices would be a change in behaviour that nobody asks for here. The casts stay in the same branches, so a target of the wrong type fails with the same `ClassCastException` for the same indices. Every branch returns and `default` is still present, so the method needs no trailing return.

Nothing outside this switch and the opening comment has to follow. The same calls are made, in the same order and the same number of times per invocation, so a caller has nothing to notice. In particular the lookup is still repeated on each call, as the comment beside it says, and I do not take the chance to store its result.

A test should pin the mapping and not the layout. It would go through every index from 0 to 12 plus one on either side, and check which of the four results comes back. Indices 4, 5, 8, 9 and 12 deserve particular attention, since those are the ones that a regular pattern gets wrong. For the lookup it needs one target whose `hpc` is an `hnb` and one whose `hpc` is not, and for 3, 7 and 11 it should confirm that the nested supplier's target is returned without the nested supplier being invoked.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument supplier whose result depends on caseIndex, cycling through four behaviours over
- * the stored target. Cases 0, 5 and 9 and any other index outside 0 to 12 take the hpc from gjh.H
+ * Zero-argument supplier whose result depends on caseIndex, which selects one of four behaviours
+ * over the stored target. The indices are not evenly spaced for every behaviour, so each branch
+ * lists its own. Cases 0, 5 and 9 and any other index outside 0 to 12 take the hpc from gjh.H
  * on the target and return its X() when it is an hnb, else hpq.a. Cases 1, 4, 8 and 12 return W()
  * of that hpc. Cases 2, 6 and 10 return the target itself. Cases 3, 7 and 11 expect another
  * ViewModelProvider2 and return the target stored in it without invoking it.
@@ -19,53 +20,27 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
-                // gjh.H runs again on each invocation, since no result is cached in this object.
-                hpc owner = gjh.H((cuka) this.target);
-                hnb factoryOwner = owner instanceof hnb ? (hnb) owner : null;
-                return factoryOwner != null ? factoryOwner.X() : hpq.a;
-            }
-            case 1: {
+            case 1:
+            case 4:
+            case 8:
+            case 12: {
                 return gjh.H((cuka) this.target).W();
             }
-            case 2: {
-                return this.target;
-            }
-            case 3: {
-                return ((ViewModelProvider2) this.target).target;
-            }
-            case 4: {
-                return gjh.H((cuka) this.target).W();
-            }
-            case 5: {
-                hpc owner = gjh.H((cuka) this.target);
-                hnb factoryOwner = owner instanceof hnb ? (hnb) owner : null;
-                return factoryOwner != null ? factoryOwner.X() : hpq.a;
-            }
-            case 6: {
-                return this.target;
-            }
-            case 7: {
-                return ((ViewModelProvider2) this.target).target;
-            }
-            case 8: {
-                return gjh.H((cuka) this.target).W();
-            }
-            case 9: {
-                hpc owner = gjh.H((cuka) this.target);
-                hnb factoryOwner = owner instanceof hnb ? (hnb) owner : null;
-                return factoryOwner != null ? factoryOwner.X() : hpq.a;
-            }
+            case 2:
+            case 6:
             case 10: {
                 return this.target;
             }
+            case 3:
+            case 7:
             case 11: {
                 return ((ViewModelProvider2) this.target).target;
             }
-            case 12: {
-                return gjh.H((cuka) this.target).W();
-            }
+            case 0:
+            case 5:
+            case 9:
             default: {
+                // gjh.H runs again on each invocation, since no result is cached in this object.
                 hpc owner = gjh.H((cuka) this.target);
                 hnb factoryOwner = owner instanceof hnb ? (hnb) owner : null;
                 return factoryOwner != null ? factoryOwner.X() : hpq.a;
